The filter menus on the change-product screen only work if the option lists arrive before the user first opens them. Each menu copies its options once, on the first tap, so opening a menu early, or while the options request is slow or failed, leaves that menu empty for the rest of the visit, with no way to recover short of leaving the screen. Menus should pick up their options whenever they arrive. Opening a menu that still has no options should ask the server for them again, so a slow or failed request can recover without restarting the screen.

Today the screen fires one options request from initViews. On the type-4 screen it calls loadCategoryInfo, and on every other screen it calls loadCommodityBrands. Both use request code 10000, so both replies land in the same handleResult case. That case only stores typeOptions, modelOptions and brandOptions, and its own comment says an adapter that is already built is not rebuilt from them. The adapters are built in showTypePopup, showModelPopup and showBrandPopup. onClick calls each of these only while its popup is still null, and the comment inside showTypePopup admits that the adapter gets whatever the field holds at that moment.

So the failure is a race. If the user taps a bar before the 10000 reply arrives, the adapter is built over a null list and the popup is reused from then on. The later reply updates the field but never reaches the list view. If the request failed outright, nothing ever asks again. Either way the menu stays useless for the rest of the screen's life.

I want two things. First, when a 10000 reply arrives, every popup that has already been built should be pointed at the fresh list. Second, tapping a bar whose options are still null should send the options request again, so a failure can heal. The first part goes in a helper, refreshPopupAdapters, called from case 10000. For each list view that exists (typeListView, modelListView, brandListView), it builds a new ServiceTypeAdapter over the stored list, marks the highlighted row, and sets the adapter on the list view. A new adapter per reply fits how this file already works, since case 10001 replaces the product adapter wholesale. I would rather not reach into ServiceTypeAdapter to swap its backing list, because I only know its constructor, setSelectedPosition and getItem from how they are used here.

The second part needs one place that knows which options request suits this screen. The choice between loadCategoryInfo and loadCommodityBrands(commodityType) is currently buried in the initViews branch. I lift it into loadFilterOptions and call that from initViews and from onClick. In initViews the branch then only toggles the visibility of typeSortView and brandSortView, and afterwards loadFilterOptions and loadProducts(null, null, null) run in the same order as before. The requests sent at start-up do not change.

In onClick, each of the three cases checks its own list (typeOptions, modelOptions or brandOptions) right after the popup is shown. If the list is null, it calls loadFilterOptions. On the type-4 screen the type and model lists come from the same reply, so the same retry covers both. On other screens only the brand bar is visible, and loadCommodityBrands refills brandOptions. I keep the popup opening as it does now, so the tap still gives immediate feedback, and the list fills in when the reply comes. Tapping repeatedly while a request is pending can send a few duplicate requests. That is harmless, because each reply just rebuilds the adapters again, and I prefer that to adding a pending flag that a failed request would also have to clear.

There is one real edge case: the highlighted index. typeIndex, modelIndex and brandIndex persist across opens, and onDismiss reads typeAdapter.getItem(typeIndex) and the like. If a fresh list is shorter than the old index, that call would go past the end. So when the list is null or the index is not below its size, the helper resets the index to 0. Otherwise it keeps the index, so a choice the user already made stays highlighted across a refresh. Because onDismiss reads the activity's adapter fields, reassigning those fields is enough for it to see the new list. The row-click listeners live in other classes and probably read the same fields, though that still has to be checked.

For example, suppose the user taps the type bar before the category reply arrives, and the reply later brings an ollGrade list of "5W-30" and "0W-20". Under the present lines the popup was built over null and stays empty. Closing it still runs getItem(0) against an adapter with no list. Under the new lines the tap also sends loadCategoryInfo again. When either reply lands, refreshPopupAdapters gives typeListView a new adapter over the two grades with row 0 highlighted, and the next dismiss filters by "5W-30". In a second case, typeIndex is 3 and a refreshed list has two entries: the index falls back to 0 rather than pointing past the end.

Three comments become false and need rewording: the field comment saying each adapter is built only once, the case 10000 comment, and the remark inside showTypePopup that typeOptions is read only on the first open. The initViews comment also needs to say that options are loaded through the shared helper.

A test should pin down several things. Opening the type menu before the reply and then delivering a 10000 result leaves typeListView showing the delivered list. A tap while modelOptions is null issues one more request with code 10000. A tap once the lists are present issues none. A refresh that shrinks a list resets only the index that fell out of range.

@@ -77,8 +77,8 @@
     private ImageView modelSortIcon;
     private ImageView brandSortIcon;
     /**
-     * Each popup is created on the first tap of its bar and then reused, so each adapter is built
-     * only once.
+     * Each popup is created on the first tap of its bar and then reused; its adapter is rebuilt
+     * whenever a 10000 reply brings fresh options.
      */
     PopupWindow typePopup;
     PopupWindow modelPopup;
@@ -200,6 +200,49 @@
                         this);
     }
 
+    /**
+     * Requests the filter options that suit commodityType: category info for type 4, brands for
+     * any other type. Both replies arrive through case 10000.
+     */
+    private void loadFilterOptions() {
+        if (commodityType == 4) {
+            loadCategoryInfo();
+        } else {
+            loadCommodityBrands(commodityType);
+        }
+    }
+
+    /**
+     * Points every popup that is already built at the option lists just stored, keeping each
+     * highlighted row when it still exists and falling back to the first row otherwise.
+     */
+    private void refreshPopupAdapters() {
+        if (typeListView != null) {
+            if (typeOptions == null || typeIndex >= typeOptions.size()) {
+                typeIndex = 0;
+            }
+            typeAdapter = new ServiceTypeAdapter(FixHomeProductChangeActivity.this, typeOptions);
+            typeAdapter.setSelectedPosition(typeIndex);
+            typeListView.setAdapter(typeAdapter);
+        }
+        if (modelListView != null) {
+            if (modelOptions == null || modelIndex >= modelOptions.size()) {
+                modelIndex = 0;
+            }
+            modelAdapter = new ServiceTypeAdapter(FixHomeProductChangeActivity.this, modelOptions);
+            modelAdapter.setSelectedPosition(modelIndex);
+            modelListView.setAdapter(modelAdapter);
+        }
+        if (brandListView != null) {
+            if (brandOptions == null || brandIndex >= brandOptions.size()) {
+                brandIndex = 0;
+            }
+            brandAdapter = new ServiceTypeAdapter(FixHomeProductChangeActivity.this, brandOptions);
+            brandAdapter.setSelectedPosition(brandIndex);
+            brandListView.setAdapter(brandAdapter);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fixhome_productchange;
@@ -211,11 +254,12 @@
         switch (requestCode) {
             case 10000:
                 JiYouTypeModel typeModel = (JiYouTypeModel) result;
-                // Only stores the lists; a popup adapter that is already built is not rebuilt from
-                // them.
+                // Stores the lists and rebuilds any popup already opened, so a menu opened before
+                // this reply shows the options once they arrive.
                 typeOptions = typeModel.ollGrade;
                 modelOptions = typeModel.ollModel;
                 brandOptions = typeModel.brand;
+                refreshPopupAdapters();
                 break;
             case 10001:
                 // Runs before the null check so the pull-to-refresh indicator stops even when no
@@ -270,19 +314,17 @@
         brandSortIcon = (ImageView) findViewById(R.id.fixhome_iv_brand_sort);
         productListView = (PullToRefreshListView) findViewById(R.id.fixhome_prl_select_product);
 
-        // Type 4 shows the type/model bar and loads category options; other types show the brand
-        // bar and load brands for that type. Both paths start with the unfiltered list.
+        // Type 4 shows the type/model bar and other types show the brand bar; loadFilterOptions
+        // picks the matching options request. Both paths start with the unfiltered list.
         if (commodityType == 4) {
             typeSortView.setVisibility(View.VISIBLE);
             brandSortView.setVisibility(View.GONE);
-            loadCategoryInfo();
-            loadProducts(null, null, null);
         } else {
             typeSortView.setVisibility(View.GONE);
             brandSortView.setVisibility(View.VISIBLE);
-            loadCommodityBrands(commodityType);
-            loadProducts(null, null, null);
-        }
+        }
+        loadFilterOptions();
+        loadProducts(null, null, null);
 
         // Registered through a static method of ProductChooseAdapter rather than on an adapter
         // instance, since a new adapter is created for each list reply.
@@ -331,8 +373,8 @@
         typePopup.setAnimationStyle(R.style.popwin_anim_style);
         typeListView = (ListView) v
                 .findViewById(R.id.pop_menu_lv);
-        // typeOptions is read only here, on the first open; if the 10000 reply has not arrived
-        // yet, the adapter gets whatever the field holds at that moment.
+        // If the 10000 reply has not arrived yet, the adapter starts from whatever typeOptions
+        // holds now and is rebuilt by refreshPopupAdapters when the reply lands.
         typeAdapter = new ServiceTypeAdapter(FixHomeProductChangeActivity.this,
                 typeOptions);
         typeListView.setAdapter(typeAdapter);
@@ -411,6 +453,9 @@
                     typePopup.update();
                 }
 
+                if (typeOptions == null) {
+                    loadFilterOptions();
+                }
                 typeAdapter.setSelectedPosition(typeIndex);
                 typeSortText.setSelected(true);
                 typeSortIcon.setImageResource(R.drawable.iconfont_jiantou_shang);
@@ -424,6 +469,9 @@
                     modelPopup.update();
                 }
 
+                if (modelOptions == null) {
+                    loadFilterOptions();
+                }
                 modelAdapter.setSelectedPosition(modelIndex);
                 modelSortText.setSelected(true);
                 modelSortIcon.setImageResource(R.drawable.iconfont_jiantou_shang);
@@ -441,6 +489,9 @@
                     brandPopup.update();
                 }
 
+                if (brandOptions == null) {
+                    loadFilterOptions();
+                }
                 brandAdapter.setSelectedPosition(brandIndex);
                 brandSortText.setSelected(true);
                 brandSortIcon.setImageResource(R.drawable.iconfont_jiantou_shang);
